The overview screen only ever looks at the first Wikipedia article of a place. If that article is empty or blank, the Wikipedia section is hidden, even when a later article has a usable overview. When a user reports the shown article as wrong, the report is sent or saved and a thank-you appears, but the same wrong text stays on screen. Instead, the screen should show the first usable article. After a report it should move on to the next usable one, or hide the section when none is left. The skip should also survive the activity being recreated.

Today onCreate fills mWikipediaDescription and mWikipediaUrl from one long condition that only ever inspects element 0 of mPoi.mWikipediaArticles. That element must be non-null, with an overview that is non-null and non-blank after trimming. If any of those checks fails, both fields stay null. initView then hides fromWikipedia, wikiDescription, readMore and onlineAccess. A place whose first article has a blank overview but whose second article is fine therefore shows no Wikipedia text at all.

The report flow has a related gap. showIncorrectWikipediaArticlePopUp starts the dialog activity for a result. onActivityResult then either calls sendAsync or save with the POI server id, shows the thank-you prompt and tracks an analytics event. It never touches the Wikipedia section, so the user keeps reading the article they just said was wrong.

I want the choice of article to become a search instead of a fixed index. A new private method, selectWikipediaArticle, takes a start index. It walks the list from there and takes the first entry that passes the same null and blank checks used today. It sets the description, the URL and a new mWikipediaArticleIndex. It also records the start index in mWikipediaSearchStartIndex. When nothing qualifies, the two strings stay null and the index is -1. Starting at 0 reproduces today's result whenever the first article is usable. That matters because the usual case must not change.

For a report, onActivityResult calls the same method with mWikipediaArticleIndex + 1 after the report has been sent or saved, and before the thank-you dialog is launched. The section then has to be redrawn. The visibility logic currently sits inline in initView, mixed in with the TripAdvisor description and the booking setup. I am moving the whole Wikipedia part, including its findViewById lookups, into updateWikipediaSection. initView calls it once, and onActivityResult calls it again after choosing the next article. The read-more listener already reads mWikipediaUrl at click time, so after a switch it opens the new article's URL without further work. The HTML rendering through Html.fromHtml stays exactly as it is.

I considered rebuilding the whole screen by calling initView again after a report. I rejected it because that would also re-run initHeader and showBookNowButton. showBookNowButton constructs a new BookPOIHelper each time there are bookable experiences, which has nothing to do with Wikipedia and could have side effects I would rather not repeat. Keeping the refresh narrow is safer.

The report link needs care. Today it is made visible only in the branch where an overview exists. Otherwise it is left as the layout defines it. I do not want to change what the screen looks like when it opens without any article, so updateWikipediaSection keeps that rule. The one new case is when the last usable article has been reported. There the link must disappear, or the user could report a section that is no longer on screen. onActivityResult therefore sets wrongWikipediaArticleLayout to GONE when the search comes back empty. I am also rewording the comment next to that visibility call so it stays true.

Recreation is the next concern. onCreate refetches the articles every time. With only an in-memory index, a rotation after a report would bring the reported article straight back. I am saving mWikipediaSearchStartIndex in onSaveInstanceState under a new private key. onCreate reads it back from savedInstanceState, defaulting to 0, before running the search. I save the start index rather than the shown index on purpose: the shown index of -1 would be ambiguous between "never searched" and "all articles reported". After the last report the start index lies past the last usable article, and a restored search from there correctly finds nothing.

One edge is a result arriving while no article is shown. The link is made visible only while an article is shown, so normally that cannot happen. There is also the case where the dialog result arrives after the activity was recreated. Then onCreate has already searched again from the saved start index, which points at or before the reported article, so mWikipediaArticleIndex is valid again. To be safe I only advance when mWikipediaArticleIndex is at least 0. Otherwise a search from index 0 could resurface articles that were already skipped.

The skip is local to this screen's lifetime and its saved state. The report itself still goes out exactly as before, with the POI server id and the current time, so nothing the server relies on changes. The thank-you dialog, its online or offline wording and the analytics event are untouched and run in the same order. The only addition is that the section switches before the thank-you dialog is started.

Two examples make the change concrete. First, suppose the list holds article A with overview "   " and article B with overview "<b>Tower</b>". Today the condition fails on A, so the Wikipedia section is hidden. With the new search, A is passed over and B is shown, with mWikipediaArticleIndex 1 and B's URL behind read-more.

Second, suppose the list holds A with overview "x" and B with overview "y". Today A is shown, and after a report A is still shown. With the change, the report calls selectWikipediaArticle(1), so B appears and the start index becomes 1. A second report calls selectWikipediaArticle(2), which finds nothing. All four Wikipedia views and the report link are hidden, and the start index is 2. A rotation then restores 2 and the section stays hidden.

The TripAdvisor description handling, the distance helper and the booking button stay where they are. showBookNowButton still runs at the end of initView, now after updateWikipediaSection instead of after the inline block. Neither of them reads the other's views, so the order between them does not matter. The file header and the field comments speak of "the first article", so I am rewording them to describe the first usable article and the move to the next one after a report.

A test should pin down four things. A blank first article with a usable second one shows the second. Reporting with a single usable article hides the Wikipedia views and the report link. Reporting with two usable articles switches the text and the read-more URL to the second. Recreating the activity after a report keeps the reported article skipped.

@@ -1,12 +1,15 @@
 /*
- * Shows a point of interest's text overview: its own description and, when available, the first
- * Wikipedia article's HTML overview with a read-more link, a link to report a wrong article, and
+ * Shows a point of interest's text overview: its own description and, when available, the HTML
+ * overview of the first Wikipedia article whose overview is non-blank, with a read-more link, a
+ * link to report a wrong article, and
  * an optional booking button. onCreate loads the POI by the id in the intent extra and finishes at
  * once if none is found. Otherwise it fetches articles and bookable experiences, copies the usable
  * texts into fields, then computes the user distance and builds the views, in that order because
  * initView and the booking click read those fields. Reporting a wrong article is a round trip: a
- * dialog activity is started for a result, and onActivityResult sends or stores the report and
- * then shows a thank-you dialog.
+ * dialog activity is started for a result, and onActivityResult sends or stores the report,
+ * replaces the reported article with the next usable one (or hides the section when none is
+ * left) and then shows a thank-you dialog. Reported articles stay skipped when the activity is
+ * recreated.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -39,12 +42,18 @@
      * Lets onActivityResult tell the wrong-article dialog's result apart from any other result.
      */
     private static final int WRONG_WIKIPEDIA_ARTICLE_PROMPT_REQUEST_CODE = 1;
+    /**
+     * Saved-state key for mWikipediaSearchStartIndex, so articles reported as wrong stay skipped
+     * when the activity is recreated.
+     */
+    private static final String STATE_WIKIPEDIA_SEARCH_START_INDEX = "wikipedia_search_start_index";
 
     private MPointOfInterest mPoi;
     /**
-     * mWikipediaUrl and mWikipediaDescription are set together from the first article, and only
-     * when its overview is non-blank; a null description is what makes initView hide the whole
-     * Wikipedia section.
+     * mWikipediaUrl and mWikipediaDescription are set together from the article at
+     * mWikipediaArticleIndex, the first one at or after mWikipediaSearchStartIndex whose overview is
+     * non-blank; a null description is what makes updateWikipediaSection hide the whole Wikipedia
+     * section.
      */
     private String mWikipediaUrl;
     /**
@@ -52,6 +61,15 @@
      */
     private String mTADescription;
     private String mWikipediaDescription;
+    /**
+     * Position in mWikipediaArticles of the article shown, or -1 when none is shown.
+     */
+    private int mWikipediaArticleIndex = -1;
+    /**
+     * Position from which the usable article is searched; articles before it were passed over or
+     * reported as wrong during this screen's lifetime.
+     */
+    private int mWikipediaSearchStartIndex = 0;
     /**
      * Always created in onCreate, but it holds a distance only when a last known location was
      * available.
@@ -83,18 +101,45 @@
             if (mPoi.description != null && mPoi.description.trim().length() > 0) {
                 mTADescription = mPoi.description;
             }
-            // Each step from list to trimmed overview is checked, so an empty list, a null first
-            // entry or a blank overview all leave the Wikipedia fields null; only the first
-            // article is ever used.
-            if (mPoi.mWikipediaArticles != null && mPoi.mWikipediaArticles.size() > 0 && mPoi.mWikipediaArticles.get(0) != null && mPoi.mWikipediaArticles.get(0).overview != null && mPoi.mWikipediaArticles.get(0).overview.trim().length() > 0) {
-                mWikipediaDescription = mPoi.mWikipediaArticles.get(0).overview;
-                mWikipediaUrl = mPoi.mWikipediaArticles.get(0).url;
-            }
+            // Articles reported as wrong before the activity was recreated stay skipped.
+            if (savedInstanceState != null) {
+                mWikipediaSearchStartIndex = savedInstanceState.getInt(STATE_WIKIPEDIA_SEARCH_START_INDEX, 0);
+            }
+            selectWikipediaArticle(mWikipediaSearchStartIndex);
             // The distance is computed before the view is built because the book button created in
             // initView reads it on click.
             initDistanceHelper();
             initView();
         }
+    }
+
+    /**
+     * Selects the first article at or after startIndex whose overview has non-whitespace text, so a
+     * null entry or a blank overview is passed over rather than hiding the section. When no such
+     * article remains, the Wikipedia fields are left null and mWikipediaArticleIndex is -1.
+     */
+    private void selectWikipediaArticle(int startIndex) {
+        mWikipediaDescription = null;
+        mWikipediaUrl = null;
+        mWikipediaArticleIndex = -1;
+        mWikipediaSearchStartIndex = startIndex;
+        if (mPoi.mWikipediaArticles == null) {
+            return;
+        }
+        for (int index = Math.max(startIndex, 0); index < mPoi.mWikipediaArticles.size(); index++) {
+            if (mPoi.mWikipediaArticles.get(index) != null && mPoi.mWikipediaArticles.get(index).overview != null && mPoi.mWikipediaArticles.get(index).overview.trim().length() > 0) {
+                mWikipediaDescription = mPoi.mWikipediaArticles.get(index).overview;
+                mWikipediaUrl = mPoi.mWikipediaArticles.get(index).url;
+                mWikipediaArticleIndex = index;
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIKIPEDIA_SEARCH_START_INDEX, mWikipediaSearchStartIndex);
     }
 
     @Override
@@ -122,13 +167,7 @@
         initHeader();
 
         TextView fromTripadvisor = (TextView) findViewById(R.id.fromTripadvisor);
-        TextView fromWikipedia = (TextView) findViewById(R.id.fromWikipedia);
         TextView taDescription = (TextView) findViewById(R.id.taDescription);
-        TextView wikiDescription = (TextView) findViewById(R.id.wikiDescription);
-        Button readMore = (Button) findViewById(R.id.readMoreButton);
-        TextView onlineAccess = (TextView) findViewById(R.id.onlineAccessRequired);
-
-        ViewGroup wrongWikipediaArticleLayout = (ViewGroup) findViewById(R.id.wrongWikipediaArticleLayout);
 
         // The description is also hidden when it is the literal text null in any letter case, e.g.
         // "NULL", a value the onCreate check still copies into mTADescription.
@@ -140,6 +179,24 @@
             fromTripadvisor.setVisibility(View.VISIBLE);
             taDescription.setVisibility(View.VISIBLE);
         }
+
+        updateWikipediaSection();
+
+        // Booking is set up the same way whether or not any description was shown.
+        showBookNowButton();
+    }
+
+    /**
+     * Fills the Wikipedia section from mWikipediaDescription and mWikipediaUrl; called when the
+     * view is built and again after an article is reported, so it only reads the current fields.
+     */
+    private void updateWikipediaSection() {
+        TextView fromWikipedia = (TextView) findViewById(R.id.fromWikipedia);
+        TextView wikiDescription = (TextView) findViewById(R.id.wikiDescription);
+        Button readMore = (Button) findViewById(R.id.readMoreButton);
+        TextView onlineAccess = (TextView) findViewById(R.id.onlineAccessRequired);
+
+        ViewGroup wrongWikipediaArticleLayout = (ViewGroup) findViewById(R.id.wrongWikipediaArticleLayout);
 
         if (mWikipediaDescription == null) {
             fromWikipedia.setVisibility(View.GONE);
@@ -177,8 +234,9 @@
                 }
             });
 
-            // The report link is made visible only when there is a Wikipedia overview; otherwise
-            // its visibility stays as the layout defines it.
+            // The report link is made visible only when there is a Wikipedia overview; when none is
+            // found on opening, its visibility stays as the layout defines it, and onActivityResult
+            // hides it once the last usable article has been reported.
             wrongWikipediaArticleLayout.setVisibility(View.VISIBLE);
             wrongWikipediaArticleLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -186,9 +244,6 @@
                 }
             });
         }
-
-        // Booking is set up the same way whether or not any description was shown.
-        showBookNowButton();
     }
 
     private void initDistanceHelper() {
@@ -306,6 +361,17 @@
                 reportHelper.save(mPoi.pointOfInterestServerId, System.currentTimeMillis());
             }
 
+            // The reported article is replaced by the next usable one, or the section and its
+            // report link are hidden when none remains.
+            if (mWikipediaArticleIndex >= 0) {
+                selectWikipediaArticle(mWikipediaArticleIndex + 1);
+                updateWikipediaSection();
+                if (mWikipediaDescription == null) {
+                    ViewGroup wrongWikipediaArticleLayout = (ViewGroup) findViewById(R.id.wrongWikipediaArticleLayout);
+                    wrongWikipediaArticleLayout.setVisibility(View.GONE);
+                }
+            }
+
             // The thank-you dialog is shown whether the report was sent or saved.
             showReportIncorrectWikipediaArticleThanksPrompt();
 
